The energy bar does too much work when scores arrive quickly. After the first update, every score update starts a fresh pair of 200 ms width animations, even when the bar already sits at, or is already heading to, the widths it needs. If an update lands mid-slide, the earlier animations keep running and resize the same two images against the newer ones on every frame. An update that leaves the split unchanged should cost no animation, and a new split should replace the slide under way. Final widths, the 200 ms duration and the immediate first update must stay as they are.

The bar is two background images whose widths follow the left side's share of the total energy. The first progress update sets both widths directly. Every later one goes to the animated branch, and that branch is the hot path: both QuePkEnergy classes in the program push scores through setEnergy, so it probably runs many times during one contest.

Today the animated branch never asks whether there is anything to animate. It reads the current width of each image, builds one ValueAnimator for the left and another for the right, gives each its own listener object, and starts both for 200 ms. Nothing keeps a reference to either animator, so a later call has no way to stop them or even to know that they are running.

The first waste is the update that does not move the bar. Scores of 30 and 10 and scores of 60 and 20 both put the left side at 75 percent, so they lead to the same widths. Say those are 320 and 220 pixels and the bar has settled there. The present lines build an animator from 320 to 320 and another from 220 to 220. The listeners do compare before writing, so no layout is requested, but two animators still tick on every frame for 200 ms to produce values that are thrown away.

The second waste is overlap. Suppose both images stand at 270 and a slide is heading for 320 and 220. Halfway through, at 295 and 245, a new update wants 290 and 250. A second pair starts from 295 and 245 while the first pair carries on towards 320 and 220. On each shared frame the left image is given one width by the older animator and another by the newer one. The two usually differ, so the comparison in the listener does not help: it sees a change each time and calls setLayoutParams again. The faster updates arrive, the more pairs pile up.

The bar still ends up right today, because the newest pair started last and so finishes last. That means the end result needs no correction, only the road to it. I want to keep that result exactly and remove the work that contributes nothing.

The class already declares a ValueAnimator field called centerValueAnimator, and the slide does not use it. I make that the one animator for the slide. It is built once alongside the listener setup, runs from 0 to 1 over 200 ms, and its single listener sets both images from the animated fraction. The start and end widths live in four int fields, so a new slide only changes numbers and allocates neither an animator nor a listener.

Using a fraction rather than animated int values has a practical side. One animator can serve two ranges without property holders, and the listener does not have to unbox two animated values per frame. I leave the interpolator at its default, as the present animators do, so the easing keeps its character. Intermediate widths are cut to whole pixels by an int cast on the distance travelled, and at fraction 1 the formula gives precisely the end width.

When a new target arrives, the running slide is cancelled first and only then are the start widths read. The images therefore continue from the widths they hold at that moment, which is what the present code does for its newest pair. In the overlap example the new slide runs from 295 to 290 and from 245 to 250. At fraction 0.5 it gives 293 on the left and 247 on the right, still 540 together, and nothing is left that pulls towards 320. All four numbers must be in place before start is called, since the animator may report its first value straight away.

To skip pointless slides I compare the wanted widths with the end widths last asked for, not with the widths the images have now. The difference matters mid-slide. If the bar is on its way to 320 and another update also wants 320, the current width is, say, 295, and comparing against that would restart the slide. Comparing against the end width lets the running slide finish. This is a small visible change: today a repeated update starts another 200 ms run towards the same place, and afterwards the bar arrives on the original schedule. A return to an earlier split still animates, because the end width by then belongs to the newer target.

The direct branch has to record its end widths too. Otherwise the second update would be compared with zeros and a repeat of the first split would start a needless slide. Since that branch writes widths with the same compare-then-set steps as the listeners, I move those steps into one small helper used by both. It keeps the check that avoids setLayoutParams when the width is already right, so the direct branch behaves as before.

One existing special case must survive: a stored width of 0 is treated as unset, and the slide then begins from the base width of 90dp instead of from nothing. I keep that rule in a helper that takes the image and its base width, so left and right follow the same path. The log call after the animation code stays where it is and still runs for each later update, including those that start no slide. I see no reason to let a performance change alter what is logged.

I considered simply keeping references to the two animators and cancelling them. That would fix the overlap, but it would still build two animators and two listeners for every change and leave the duplicated blocks in place. I also considered scaling the images instead of resizing them, which could avoid layout altogether. That would stretch the artwork and leave neighbouring views positioned against the old bounds, so it probably changes how the bar looks. It is a different decision from this one.

The gain should be stated fairly. An ordinary slide with no interruption still changes both widths on most frames, and so still asks for layout as the bar moves. What disappears is the second animator per slide, the per-update allocations, the frames spent on slides that go nowhere and the repeated width writes from slides that have been superseded. The class comment says that each later call animates, which stops being true, so it has to describe the new rule.

A test should pin down that the first update sets the widths without waiting, and that a later different split ends at exactly the requested widths after 200 ms. It should send a second target halfway through a slide and check that the widths move from where they were to the new target with no frame heading for the old one. It should repeat the same split both at rest and mid-slide, and confirm that nothing starts in the first case and that the slide ends on its original schedule in the second. Going to one split and back again guards the comparison against the last target.

@@ -2,7 +2,8 @@
  * A head-to-head energy bar for two teams: two background images split the bar, and their widths
  * shift by the left side's share of the total energy. setEnergy writes the two scores and turns
  * them into a 0–100 percentage for setProg. The first setProg call sets the widths at once and
- * unfolds the bar; each later call animates both widths over 200 ms from their current values. A
+ * unfolds the bar; a later call with new target widths animates both over 200 ms from their current
+ * values, replacing any slide still running, and a call with the same targets starts nothing. A
  * fold button slides the container up by 56dp or back down by animating its top margin, and it
  * swaps its icon when the slide ends.
  */
@@ -32,6 +33,7 @@
         private ImageView ivEnergy;
         private ImageView leftImageView;
         private ImageView rightImageView;
+        /** Drives both background widths; restarted for each new target instead of being rebuilt. */
         private ValueAnimator centerValueAnimator;
         private TextView tvEnergyLeft;
         private TextView tvEnergyRight;
@@ -40,6 +42,13 @@
         private ImageView ivFold;
         private int leftImgWidth;
         private int rightImgWidth;
+        /**
+         * Widths the current slide runs between. The end widths are also the last ones asked for.
+         */
+        private int leftStartWidth;
+        private int leftEndWidth;
+        private int rightStartWidth;
+        private int rightEndWidth;
 
         public Pk3v3EnergyLayout(Context context) {
             super(context);
@@ -75,6 +84,22 @@
             rightImgWidth = XesDensityUtils.dp2px(90);
 
             initListener();
+            initWidthAnimator();
+        }
+
+        private void initWidthAnimator() {
+            centerValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            centerValueAnimator.setDuration(200L);
+            centerValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setImageWidth(leftImageView,
+                            leftStartWidth + (int) (fraction * (leftEndWidth - leftStartWidth)));
+                    setImageWidth(rightImageView,
+                            rightStartWidth + (int) (fraction * (rightEndWidth - rightStartWidth)));
+                }
+            });
         }
 
         private void initListener() {
@@ -180,63 +205,45 @@
                 ivFold.setSelected(false);
                 performFoldAnimation(false);
                 //直接设置背景宽度
-                ViewGroup.LayoutParams layoutParams1 = leftImageView.getLayoutParams();
-                if (layoutParams1.width != width1){
-                    layoutParams1.width = width1;
-                    leftImageView.setLayoutParams(layoutParams1);
-                }
-                ViewGroup.LayoutParams layoutParams2 = rightImageView.getLayoutParams();
-                if (layoutParams2.width != width2){
-                    layoutParams2.width = width2;
-                    rightImageView.setLayoutParams(layoutParams2);
-                }
+                leftEndWidth = width1;
+                rightEndWidth = width2;
+                setImageWidth(leftImageView, width1);
+                setImageWidth(rightImageView, width2);
             } else {
-                //左侧背景动画
-                int start = leftImgWidth;
-                ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
-                // A width of 0 is treated as unset, so the animation starts from the 90dp base
-                // width instead of growing from nothing.
-                if (layoutParams.width != 0) {
-                    start = layoutParams.width;
-                }
-                ValueAnimator ofInt = ValueAnimator.ofInt(start, width1);
-                ofInt.setDuration(200L);
-                ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
-                        if(layoutParams.width != value) {
-                            layoutParams.width = value;
-                            leftImageView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                ofInt.start();
-
-                //右侧边背景动画
-                start = rightImgWidth;
-                ViewGroup.LayoutParams layoutParams2 = rightImageView.getLayoutParams();
-                if (layoutParams2.width != 0) {
-                    start = layoutParams2.width;
-                }
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(start, width2);
-                ofInt2.setDuration(200L);
-                ofInt2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = rightImageView.getLayoutParams();
-                        if(layoutParams.width != value) {
-                            layoutParams.width = value;
-                            rightImageView.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                ofInt2.start();
+                // Compared with the last target, not the current width, so a repeated update lets
+                // a running slide finish instead of restarting it.
+                if (width1 != leftEndWidth || width2 != rightEndWidth) {
+                    animateWidths(width1, width2);
+                }
 
                 XesLog.dt(TAG, "setProg:prog=" + prog + ",tranx="
                         + tranx + ",width=" + width1 + ",2=" + width2);
+            }
+        }
+
+        private void animateWidths(int leftWidth, int rightWidth) {
+            // Cancelled before the widths are read, so the new slide carries on from where the
+            // old one stopped.
+            centerValueAnimator.cancel();
+            leftStartWidth = getStartWidth(leftImageView, leftImgWidth);
+            rightStartWidth = getStartWidth(rightImageView, rightImgWidth);
+            leftEndWidth = leftWidth;
+            rightEndWidth = rightWidth;
+            centerValueAnimator.start();
+        }
+
+        private int getStartWidth(ImageView imageView, int baseWidth) {
+            // A width of 0 is treated as unset, so the animation starts from the 90dp base
+            // width instead of growing from nothing.
+            int width = imageView.getLayoutParams().width;
+            return width != 0 ? width : baseWidth;
+        }
+
+        private void setImageWidth(ImageView imageView, int width) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                imageView.setLayoutParams(layoutParams);
             }
         }
 
